Posting a media comment while the files of an earlier one are still uploading mixes the two up. Upload progress and stored keys are kept once per presenter, so starting the second comment wipes the first one's progress. The result can be a comment carrying the other's picture, a false failure toast, a comment that never gets posted, or an out-of-bounds exception. Each media comment should be posted with exactly its own files, in input order, or fail on its own, however the uploads interleave. Posting one comment at a time must behave as it does today.

The presenter keeps three fields for media uploads: uploadedPathsText, completedCount and uploadedPaths. Their comments speak of "the current upload batch", and that is the flaw: the class assumes there is only ever one batch. The callbacks that read and write those fields, however, belong to a particular batch and can arrive long after another one has begun.

When a batch starts, completedCount goes back to 0 and uploadedPaths becomes a new array of leng slots. Nothing there checks whether an earlier batch still has files in flight. The completion handler captures its own index and total as finals, but it reaches the counter and the array through the presenter, so a late callback of the first batch writes into the state of the second.

This is reachable in ordinary use. The activity holds a single presenter in a field, so two comments written from the same screen share these fields. A user on a slow connection who sends photos and then writes another comment is enough. I see nothing in these lines that prevents the second start, although the screen may probably make it less likely by the way its input box behaves.

Take two comments of two pictures each, A and B, with B started before any of A's files has answered. If A's file 0 completes first, completedCount becomes 1 and slot 0 holds a0. If B's file 1 completes next, the count becomes 2, which equals B's total, and both slots are filled. The joined text is then a0,b1, so B goes out with one of A's pictures. The two remaining callbacks push the count to 3 and 4, neither equals 2, and A is never sent and never reported as failed.

A different order gives a different symptom. If A's file 0 is followed by B's file 0, the count is again 2, but slot 1 is still null, so the user gets the failure toast although nothing has failed. The later callbacks overshoot the total here too, and neither comment is posted.

Unequal sizes are worse. Suppose A has three files and B is a content_type 2 comment with one. After B starts, the array has length 1, so A's callback for index 1 or 2 writes beyond its end and throws ArrayIndexOutOfBoundsException inside the completion handler.

The cause is ownership, so the remedy is to give each batch its own state. I want a small private nested class, UploadBatch, holding the key slots and the callback count. One instance is created where the two fields are reset today and is captured as a final local by that batch's handlers. The fields then go away altogether, which means no later code can slip back into sharing them.

With that in place, the first example gives A a batch with slots a0 and a1 and B a batch with b0 and b1. A's file 0 and B's file 1 each bring their own count to 1, so neither proceeds. When the remaining two answer, A joins to a0,a1 and B to b0,b1. In the unequal case, A's callback for index 2 writes into A's three slots whatever B has done in the meantime.

I considered refusing a second media comment while one is uploading. That would need a message and a flag that is reliably cleared on every failure path, and it would take away something users can reasonably expect to do. A batch number that makes stale callbacks return early is no better: it would protect B, but it would silently drop A. Queueing the batches would work, but it delays the second comment for no reason, since the uploads themselves do not depend on each other.

Another option is to keep the array as a final local and wrap the counter in a one-element int array. It is shorter, but the handler is already deeply nested, and the three questions it asks (has everything answered, did anything fail, what is the joined text) read better as isComplete, hasFailure and joinKeys. The size also no longer has to be compared with a separately captured number, because the batch knows its own length. I leave total where it is for the log line that prints it.

The uploadedPathsText field needs care, because it is cleared at the start of a batch only so that the final += does not pile up on old keys. Once it is a local in the branch that runs after the last callback, the early clearing has no purpose and goes. The log line that announces the end of the uploads prints it before it is filled, so the local starts as an empty string and a lone batch logs the same as now. The content_type branches keep their shape: type 2 takes the first key and the time, type 1 takes the first key plus the second as image, and other types join everything.

For a lone batch the results must not move. Three files with keys k0, k1 and k2 give k0,k1,k2 today through the loop that adds a comma after all but the last, and joinKeys gives the same by adding one before all but the first. A failed file still stores null in its slot, still counts as a completion, and still leads to the same toast only after the last answer. Storing by index keeps input order even when the files finish out of order. The difference is that a failure in one comment no longer decides the fate of another.

I am not making the counter atomic. The present code increments a plain int from the handlers, which probably means the completions are delivered on one thread; that remains worth checking against the upload library. Separate batches do not make this any more delicate than it is, because each counter is now touched only by its own callbacks.

A test should hold the completion handlers of two batches and fire them by hand, so it needs an upload manager it can control. It should pin down the a0, b1, a1, b0 order with two posts carrying the right keys, the three-file and one-file pairing without an exception, and a failure in A that leaves B posted with only one toast. A single batch finishing in reverse order belongs there as well, to fix the ordering. The class comment at the top also has to change, since it says the upload fields hold the state of the batch in progress, and that stops being true.

@@ -4,8 +4,8 @@
  * call returns; server actions go through ServerApi. Posting a comment with media runs in order:
  * fetchUploadTokenAndSend gets an upload token, uploadFiles sends each file to Qiniu storage, and
  * once every upload has answered, sendComment posts the comment with the stored keys. Every view
- * call is skipped after detachView clears the view, and the upload fields hold the state of the
- * batch in progress.
+ * call is skipped after detachView clears the view, and each media comment keeps its own upload
+ * state, so several batches may be in progress at once.
  */
 package com.garvafen.app.homework.presenter;
 
@@ -57,24 +57,6 @@
     private int pageIndex = 0;
 
     /**
-     * Comma-joined storage keys of the current upload batch, built only when every file has
-     * succeeded.
-     */
-    private String uploadedPathsText = "";
-
-    /**
-     * Number of upload callbacks received in the current batch, successful or not, compared with
-     * the batch size to detect the end.
-     */
-    private int completedCount = 0;
-
-    /**
-     * One slot per file in input order; each slot gets its key on success or null on failure, so a
-     * null left at the end marks a failed batch.
-     */
-    private String[] uploadedPaths;
-
-    /**
      * Used only to defer view updates; its tasks deliver null as data.
      */
     private AsyncLoader model;
@@ -443,9 +425,6 @@
 
         String filePath[] = {};
 
-        // Cleared first because the final step for other types appends to it with +=; without the
-        // reset, keys from an earlier batch would stay at the front.
-        uploadedPathsText = "";
         if (content_type == 1) {
 
             String[] pathArr = new String[2];
@@ -467,10 +446,9 @@
             }
         }
 
-        // Both are reset before any upload starts, so this batch's callbacks count from zero into
-        // a fresh array of leng slots.
-        completedCount = 0;
-        uploadedPaths = new String[leng];
+        // Created per call and captured by this batch's callbacks, so they count from zero into
+        // their own array of leng slots even while an earlier batch is still uploading.
+        final UploadBatch batch = new UploadBatch(leng);
 
 
         LogUtils.log("leng", " ************** " + leng);
@@ -515,33 +493,34 @@
                             LogUtils.log("第" + index + "个文件qiniu", key + ",\r\n " + info + ",\r\n " + res);
                             LogUtils.log("info.isOK()", " === " + info.isOK());
 
-                            LogUtils.log("completedCount", " === " + completedCount);
+                            LogUtils.log("completedCount", " === " + batch.completedCount);
 
                             // Counts every completion whether or not info.isOK(). The comment is
                             // sent once all of them have come back and all succeeded.
-                            completedCount++;
                             // Storing by index keeps keys in input-file order even if uploads
                             // finish out of order.
-                            uploadedPaths[index] = info.isOK() ? key : null;
+                            batch.addResult(index, info.isOK() ? key : null);
                             LogUtils.log("leng", " === " + total);
-                            // Only the last callback of the batch goes on; total is the leng
-                            // captured for this batch.
-                            if (completedCount == total) {
+                            // Only the last callback of this batch goes on; callbacks of other
+                            // batches count in their own state.
+                            if (batch.isComplete()) {
 
                                 // A single failed file cancels the whole post with a toast, and
                                 // the keys of the files that did upload are not sent.
-                                if (Arrays.asList(uploadedPaths).contains(null)) {
+                                if (batch.hasFailure()) {
                                     CommonBaseApplication.showToast("抱歉，评论发布失败，请检查网络后重新发布！");
                                     return;
                                 }
 
+                                // Storage key or comma-joined keys sent as the comment's content.
+                                String uploadedPathsText = "";
                                 LogUtils.log("资源全部上传完毕", " *** " + uploadedPathsText);
                                 String content_attr = "";
 
                                 // Type 2 sends the one key as content and the voice duration in
                                 // content_attr, for example {"time":12}.
                                 if (content_type == 2) {
-                                    uploadedPathsText = uploadedPaths[0];
+                                    uploadedPathsText = batch.keys[0];
                                     content_attr = "{\"time\":" + voice_time + "}";
 
                                 } else if (content_type == 1) {
@@ -549,22 +528,13 @@
                                     // Type 1 sends the first key as content; content_attr also
                                     // carries the second file's key as image and file_size as
                                     // size, for example {"time":12,"image":"k1","size":2048}.
-                                    uploadedPathsText = uploadedPaths[0];
-                                    content_attr = "{\"time\":" + voice_time + ",\"image\":\"" + uploadedPaths[1] + "\",\"size\":" + file_size + "}";
+                                    uploadedPathsText = batch.keys[0];
+                                    content_attr = "{\"time\":" + voice_time + ",\"image\":\"" + batch.keys[1] + "\",\"size\":" + file_size + "}";
 
                                 } else {
                                     // Other types join every key with commas and leave
                                     // content_attr empty: keys k0, k1 and k2 give k0,k1,k2.
-                                    for (int k = 0; k < uploadedPaths.length; k++) {
-
-                                        if (k == uploadedPaths.length - 1) {
-
-                                            uploadedPathsText += uploadedPaths[k];
-                                        } else {
-
-                                            uploadedPathsText += uploadedPaths[k] + ",";
-                                        }
-                                    }
+                                    uploadedPathsText = batch.joinKeys();
                                 }
 
                                 LogUtils.log("qiniuFilePathKey", " %%%%%%%%%% " + uploadedPathsText);
@@ -595,4 +565,56 @@
         }
 
     }
+
+    /**
+     * Upload state of one media comment. Every batch has its own instance, so a callback that
+     * arrives late still counts towards the comment its file belongs to.
+     */
+    private static class UploadBatch {
+
+        /**
+         * One slot per file in input order; each slot gets its key on success or null on failure,
+         * so a null left at the end marks a failed batch.
+         */
+        private final String[] keys;
+
+        /**
+         * Number of upload callbacks received so far, successful or not.
+         */
+        private int completedCount = 0;
+
+        UploadBatch(int size) {
+            keys = new String[size];
+        }
+
+        /**
+         * Counts one answered upload; key is null when the file at index failed.
+         */
+        void addResult(int index, String key) {
+            completedCount++;
+            keys[index] = key;
+        }
+
+        boolean isComplete() {
+            return completedCount == keys.length;
+        }
+
+        /**
+         * Only meaningful once the batch is complete, as open slots are null too.
+         */
+        boolean hasFailure() {
+            return Arrays.asList(keys).contains(null);
+        }
+
+        String joinKeys() {
+            StringBuilder joined = new StringBuilder();
+            for (int k = 0; k < keys.length; k++) {
+                if (k > 0) {
+                    joined.append(",");
+                }
+                joined.append(keys[k]);
+            }
+            return joined.toString();
+        }
+    }
 }
